The icon-entrance row cannot be changed once it is built. It always reports exactly one item and keeps the entity it was constructed with. A screen that wants to refresh the entrances with new data, or hide the row for a while (for example when there is nothing to show), has to build a new cell and rebuild the whole cell list. Callers should be able to swap the row's data and hide or show the row in place. The surrounding list should animate correctly, and existing construction must keep behaving as it does today.

Right now this cell is fixed for its whole life. The constructor stores `context`, `entity` and `recycledViewPool`. `getItemCount` returns the constant 1. `bindViewHolder` hands the stored `entity` to `holder.bindIconEntrance`. There is no setter for the entity and no way to make the row report zero items. A caller holding one of these cells can only drop it and build a new one. In a vlayout-based list that means rebuilding the delegate adapter's list of sub-adapters, and every other row gets re-laid out as a side effect.

Several places in the program construct this cell with a context, an entity and a shared view pool. One of them holds it through the `DelegateAdapter.Adapter` type, which tells me `InfoFlowCell` is a `RecyclerView.Adapter` underneath. So the standard `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` calls are available here without any new dependency. vlayout's `DelegateAdapter` probably observes each sub-adapter and forwards those notifications with the right position offset and updated layout helpers. That is the intended way for a sub-adapter to grow or shrink.

I want two capabilities with one purpose, in-place control of this row. The first is replacing the entity and rebinding. The second is showing or hiding the row. I add a `showEntrance` flag that defaults to true, so every existing construction path still reports one item and binds as before. `getItemCount` becomes `showEntrance ? 1 : 0`. `setShowEntrance` returns early when the value is unchanged. Otherwise it updates the flag and calls `notifyItemInserted(0)` when showing or `notifyItemRemoved(0)` when hiding. An `isShowEntrance` getter lets callers read the state back.

`setEntity` assigns the new entity and calls `notifyItemChanged(0)`, but only while the row is shown. If the row is hidden, position 0 does not exist in this sub-adapter, and notifying a change there would be wrong. The new entity is simply picked up when the row is shown again, because the insert leads to a fresh bind that reads the current `entity` field. `getData` goes through `getEntity`, so it returns the replaced entity afterwards. I think that is the desired result for anything that inspects cell data.

I considered another route: give the helper an item count or a zero height while keeping the item. The comment in `onCreateLayoutHelper` already notes that this cell builds a new `LinearLayoutHelper` on each call rather than keeping it in a field. Working through the helper would mean caching it and hoping vlayout respects a manual count, and the delegate adapter probably resets that count from `getItemCount` anyway. Collapsing the view to zero height would still inflate and bind the holder for nothing, and it would leave a phantom position in the list. Reporting zero items is the honest model, and the adapter notifications are exactly what RecyclerView expects. I also leave `getItemViewType` at 201. With zero items it is never asked, and with one item nothing about the type changes.

On edge cases, repeated calls with the same visibility must not emit notifications. Two `notifyItemRemoved(0)` calls in a row would make the RecyclerView think an item vanished that was never there, and that can crash on the next layout pass. The early return guards that. Calling `setEntity` with the same object while shown still rebinds, which is harmless and lets a caller force a refresh after mutating the entity. I don't add a constructor parameter for initial visibility. A caller that wants the row hidden from the start can call `setShowEntrance(false)` before attaching, and the notification is inert when no observer is registered yet.

The class header comment currently says the cell always reports one item of fixed view type 201. That becomes false, so I reword it. It should say the row reports one item while shown and none while hidden, and that the entity can be replaced in place. The view type stays 201. I add a short doc comment on the new field and on each new public method, matching the style of the existing `recycledViewPool` comment.

For examples: today a freshly built cell gives `getItemCount()` equal to 1, and there is nothing a caller can do to change that. After the change, a freshly built cell still gives 1. After `setShowEntrance(false)` it gives 0, and a single removal at position 0 is notified. A second `setShowEntrance(false)` gives 0 again with no notification. `setShowEntrance(true)` gives 1 and notifies an insert at position 0. If `setEntity(other)` is called while hidden, no notification fires. The later show then binds `other` through `bindIconEntrance(context, other, recycledViewPool)`.

A test should check that the default count is 1 and that toggling visibility moves the count between 0 and 1. It should check that a redundant toggle sends no notification, which a registered `AdapterDataObserver` can count. It should also check that `setEntity` fires `onItemRangeChanged(0, 1)` only while shown and that `getData` returns the new entity either way.

@@ -1,8 +1,9 @@
 /*
  * Presents one icon-entrance row. It inflates item_info_flow_icon_entrance into an
  * InfoFlowIconHolder and, on each bind, passes the context, the entity and the shared
- * RecycledViewPool to the holder's bindIconEntrance, which does all the view work. The cell always
- * reports one item of fixed view type 201.
+ * RecycledViewPool to the holder's bindIconEntrance, which does all the view work. While shown the
+ * cell reports one item of fixed view type 201; while hidden it reports none. The entity can be
+ * replaced and the row shown or hidden in place, without rebuilding the surrounding cell list.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -28,6 +29,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Whether the row is currently shown. A hidden row reports no items, so nothing is inflated or
+     * bound for it.
+     */
+    private boolean showEntrance = true;
+
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.entity = entity;
@@ -44,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return showEntrance ? 1 : 0;
     }
 
     @Override
@@ -76,6 +83,36 @@
         return entity;
     }
 
+    /**
+     * Replaces the entity shown by this row and rebinds it in place. While the row is hidden no
+     * change is notified; the new entity is bound once the row is shown again.
+     */
+    public void setEntity(InfoFlowIconEntranceEntity entity) {
+        this.entity = entity;
+        if (showEntrance) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowEntrance() {
+        return showEntrance;
+    }
+
+    /**
+     * Shows or hides the row in place. Setting the current value again does nothing.
+     */
+    public void setShowEntrance(boolean showEntrance) {
+        if (this.showEntrance == showEntrance) {
+            return;
+        }
+        this.showEntrance = showEntrance;
+        if (showEntrance) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void bindViewHolder(InfoFlowIconHolder holder, final int position, int offset) {
         holder.bindIconEntrance(context, entity, recycledViewPool);
     }
